The refund detail screen shows everything about one refund request, but there is no way to get any of it out as text. A user who goes from here to the steward chat has to retype the refund number, amount and dates by hand, which is slow and easy to get wrong. Let the user copy either just the refund number or a readable text summary of the whole request from the title bar, with a short confirmation afterwards. Missing values should be left out of the copied text. What the screen shows for the refund itself must stay as it is.

This screen takes one refund request and writes it into text views. Its header comment also says that tapping text_title_GZ opens a chat with the steward, and that is where the gap shows. The user reads the refund here and talks about it there, and nothing in this flow puts the refund's details on the clipboard. A refund number or a date carried over by memory is the sort of thing people mistype.

Two kinds of copying are useful. Someone asked for the number wants only the number, with no label in front, so it can be pasted into a search field. Someone opening a conversation wants the context too: goods, amounts, status and dates. One button that always copies everything would serve the first case badly, and one that copies only the number would serve the second badly. So I want a small choice between the two.

For the entry point I use title_right_btn. I considered making the number itself respond to a tap or a long press, but plain text gives no sign that it can be tapped, and adding a hint to it would alter what the screen says. A title button reading 复制 explains itself. The button's taps already reach this onClick, since init sets this activity as its click listener, but it still has to be checked that the title layout has room for the label.

The button gets its text and is made visible at the end of the block that fills in the refund. With no request, the button stays exactly as the layout has it, because offering a copy of nothing would be silly. The layout may still leave it tappable in that case, so the method behind it returns at once when mRefundReturnVO is null.

The summary needs the status in words, since a raw code such as "2" means nothing to the reader. Today the mapping from code to words is tied to text_title_gj.setText: the conditions and the view update are one block. Repeating those conditions for the summary would give two tables that could drift apart. I therefore move the mapping into refundStatusLabel, which returns the words, and let both the screen and the summary use it.

That move must not change the screen. At present codes "1", "2" and "3" give 退款中, "4" gives 已关闭, "5" gives 退款完成, and anything else, including an empty or null code, leaves the view alone. The new method returns null for every unrecognised code, and setText is called only for a non-null label. The comparisons keep the literal on the left, so a null code falls through to null safely and needs no separate emptiness check.

Take two codes. With "2", the present lines set 退款中; the new lines get 退款中 from refundStatusLabel and set the same text. With "9", the present lines enter the outer if, match no branch and set nothing; the new lines get null and set nothing. In the summary, "2" gives a line 状态：退款中, while "9" gives no status line, because inventing a wording for an unknown code would be worse than silence.

The text views are filled by joining strings, so a missing price reads "null" on the screen. I leave that display alone, but I do not want the word in something a user sends to another person. appendRefundLine therefore skips a value that is null or empty, together with its label. It takes the value as Object, because the getters probably do not all return strings, and a numeric count or amount can then go through the same path.

For an example, take goods name 茶杯, spec 白色, price 59, count 2, fare 0, refund amount 118, status "2", number R1001, creation date 2016-05-01 and no guide time. The summary has nine lines, starting with 商品：茶杯 and including 数量：2, 运费：¥0, 退款金额：¥118 and 订单编号：R1001. There is no 处理时间 line, which matches the screen hiding that row when the guide time is empty. A fare of 0 is kept, since zero is a real value and not a missing one.

The choice is a plain AlertDialog with two items and a 取消 button. Unlike a prompt that needs an answer, this is a convenience, so the default cancelable behaviour is right: back or an outside tap closes it and the clipboard is untouched. The first item copies R1001 alone in the example above, and the second copies the nine lines.

If the request has no number, the first item would have nothing to copy. Rather than show a dialog with a dead entry or a single entry, the tap goes straight to the summary. The message then says 退款信息已复制, so the user still learns what was copied.

One more corner is a request in which every value is missing. The summary is then an empty string, and writing that to the clipboard would wipe whatever the user had copied earlier. copyRefundText checks for this first, says 暂无可复制的内容 and leaves the clipboard as it was. Otherwise it sets the text as a plain clip and shows the message for the chosen item.

Nothing changes for the code that opens this screen. The order list adapter builds an Intent for this activity, and no new extra is needed, since everything in the summary comes from the request object already held in mRefundReturnVO. The class comment does need a sentence about the right title button, because it describes what the screen offers.

A test should pin the label for each of the five known codes and check that an unknown, empty or null code leaves text_title_gj untouched. It should check that copying the number yields the bare value, that the full summary omits missing values and keeps a zero, and that a request without a number copies the summary with no dialog. Cancelling the dialog, or tapping with no request loaded, should leave the clipboard unchanged.

@@ -4,12 +4,17 @@
  * status code is turned into a label, and the processing-time row appears only when a guide time
  * exists. Tapping text_title_GZ opens a chat with the steward whose details are kept in
  * preferences. When no steward id is stored, it instead shows a dialog that can lead to the
- * steward list.
+ * steward list. The right title button copies the refund number or a text summary of the whole
+ * request to the clipboard, ready to be pasted into that chat or elsewhere.
  */
 package com.renbetix.stewarduser.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renbetix.stewarduser.R;
@@ -81,18 +87,10 @@
 			text_price.setText(mRefundReturnVO.getPriceNow() + "");
 			// A count of 3 is shown as "x3".
 			text_number.setText("x" + mRefundReturnVO.getGoodsNum());
-			String refundStatus = mRefundReturnVO.getRefundStatus();
-			if (!TextUtils.isEmpty(refundStatus)) {
-				// Codes "1", "2" and "3" all count as refunding, "4" as closed and "5" as refund
-				// complete; any other code, or an empty one, leaves the label as the layout set
-				// it.
-				if ("2".equals(refundStatus) || "1".equals(refundStatus) || "3".equals(refundStatus)) {
-					text_title_gj.setText("退款中");
-				} else if ("4".equals(refundStatus)) {
-					text_title_gj.setText("已关闭");
-				} else if ("5".equals(refundStatus)) {
-					text_title_gj.setText("退款完成");
-				}
+			// A code without a label leaves the text as the layout set it.
+			String statusLabel = refundStatusLabel(mRefundReturnVO.getRefundStatus());
+			if (statusLabel != null) {
+				text_title_gj.setText(statusLabel);
 			}
 
 			text_yf_price.setText("¥" + mRefundReturnVO.getFare());
@@ -108,6 +106,10 @@
 			} else {
 				text_tk_price.setVisibility(View.GONE);
 			}
+
+			// Copying is offered only when there is a request to copy from.
+			title_right_btn.setText("复制");
+			title_right_btn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -142,6 +144,9 @@
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			closeActivity();
+			break;
+		case R.id.title_right_btn:
+			showRefundCopyDialog();
 			break;
 		case R.id.text_title_GZ:
 			// An empty stored steward id means none is bound, so the user is offered the binding
@@ -168,6 +173,96 @@
 	}
 
 	/**
+	 * 退款状态码对应的文字，未知或为空时返回 null。
+	 */
+	private String refundStatusLabel(String refundStatus) {
+		// Codes "1", "2" and "3" all count as refunding, "4" as closed and "5" as refund complete.
+		if ("1".equals(refundStatus) || "2".equals(refundStatus) || "3".equals(refundStatus)) {
+			return "退款中";
+		} else if ("4".equals(refundStatus)) {
+			return "已关闭";
+		} else if ("5".equals(refundStatus)) {
+			return "退款完成";
+		}
+		return null;
+	}
+
+	/**
+	 * 选择复制订单编号或全部退款信息。
+	 */
+	private void showRefundCopyDialog() {
+		if (mRefundReturnVO == null) {
+			return;
+		}
+		Object number = mRefundReturnVO.getRefundNo();
+		final String refundNo = number == null ? "" : number.toString();
+		if (TextUtils.isEmpty(refundNo)) {
+			// Without a number only the summary is left, so there is nothing to choose.
+			copyRefundText(buildRefundSummary(), "退款信息已复制");
+			return;
+		}
+		String[] choices = { "复制订单编号", "复制全部退款信息" };
+		new AlertDialog.Builder(OrderDeilListActivity.this)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyRefundText(refundNo, "订单编号已复制");
+						} else {
+							copyRefundText(buildRefundSummary(), "退款信息已复制");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 将退款信息整理为多行文字，每行一项。
+	 */
+	private String buildRefundSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendRefundLine(summary, "商品：", mRefundReturnVO.getGoodsName());
+		appendRefundLine(summary, "规格：", mRefundReturnVO.getSpecInfo());
+		appendRefundLine(summary, "价格：", mRefundReturnVO.getPriceNow());
+		appendRefundLine(summary, "数量：", mRefundReturnVO.getGoodsNum());
+		appendRefundLine(summary, "运费：¥", mRefundReturnVO.getFare());
+		appendRefundLine(summary, "退款金额：¥", mRefundReturnVO.getRefundAmount());
+		appendRefundLine(summary, "状态：", refundStatusLabel(mRefundReturnVO.getRefundStatus()));
+		appendRefundLine(summary, "订单编号：", mRefundReturnVO.getRefundNo());
+		appendRefundLine(summary, "申请时间：", mRefundReturnVO.getCreateDate());
+		appendRefundLine(summary, "处理时间：", mRefundReturnVO.getGuideTime());
+		return summary.toString();
+	}
+
+	/**
+	 * 追加一行信息，值为空时整行省略。
+	 */
+	private void appendRefundLine(StringBuilder summary, String label, Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示。
+	 */
+	private void copyRefundText(String text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			// Keeps whatever the user copied before instead of replacing it with nothing.
+			Toast.makeText(OrderDeilListActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+		Toast.makeText(OrderDeilListActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 未绑定管家时弹出提示，可跳转到管家列表。
 	 */
 	@Override
